A rewarded ad can only be shown if it has already loaded. When a user taps while a load is still running, showRewarded reports failure straight away, even if the ad arrives a second later. We want screens to be able to call showRewardedWhenReady with the same arguments as showRewarded. It should show a held ad at once, otherwise wait for the next ad and show that, and report failure only if none comes or another show request takes its place. A screen that is leaving must be able to withdraw with cancelWaitingShow. Existing loadRewarded and showRewarded calls keep working as they do.

The class holds at most one ad, in rewardedAd. loadRewarded starts a load when that field is null, and onAdLoaded fills it. showRewarded works only with what the field holds at the moment of the call: if it is null, the callback assignment is skipped and the null branch reports failure. Nothing connects the two, so a show request that comes slightly too early is lost, although the ad it wanted may be on its way.

A caller can work around this today by calling loadRewarded and showing from adLoaded, but that has a cost. The guard in loadRewarded only looks at rewardedAd, which is still null during a load, so calling it in that window starts a second load instead of joining the first. The class also gives a caller no way to find out that a load is running. The missing knowledge belongs here, so I want the waiting to live here too.

I add a separate function and leave showRewarded's signature alone. Another lambda at the end of its parameter list would catch the trailing lambda of any caller that writes failedAction that way, and one placed earlier would shift positional arguments. A change in what showRewarded does with a null field would also surprise screens that rely on an immediate answer. showRewardedWhenReady takes the same three arguments, so moving a screen over is a change of name, and it hands over to showRewarded whenever an ad is already held.

To join a load I need to know that one is running. A boolean is not enough, because loadRewarded can be called twice before either answer arrives, and the first answer would then clear the flag too soon. So I count: loadsInFlight goes up just before RewardedAd.load and down in each of the two load callbacks. showRewardedWhenReady starts a load only when the count is zero. I do not make loadRewarded itself refuse or merge overlapping calls, since each caller there expects its own adLoaded or failedAction to run.

Take a tap that comes while one load is running, with rewardedAd null and loadsInFlight at 1. showRewarded runs failedAction immediately and keeps doing so. showRewardedWhenReady stores the request and starts nothing. When onAdLoaded fires, the field is set, the count drops to 0, the loader's adLoaded runs, and the stored request is passed to showRewarded with its own activity and actions. If nothing is loading, the same tap starts one load and then follows the same path.

Now take two overlapping loads, so the count is 2, with a request waiting. If the first one fails, its own failedAction runs and the count is 1, so the request stays put because the other load may still deliver. Only when the count reaches 0 does the waiting failedAction run. I check the count after the loader's failedAction, not before it: if that action retries with loadRewarded, the count is 1 again and the waiting request gets the benefit of the retry.

Only one request can wait, because one ad serves one show. A newer request replaces the older one, whose failedAction then runs so that its screen is not left hanging. The new request is stored before that action is called, so the action cannot act on a half-updated state. Queueing several requests would mean playing ads back to back after a double tap, which nobody wants.

There is one collision to settle in showRewarded. A loader may call showRewarded from its own adLoaded, which runs before the waiting request is served. Without care, the same ad would be shown twice and the second call would overwrite the first one's callback. So when showRewarded has an ad to show, it first takes out any waiting request and fails it. That must come before it.show, because the value of the let probably decides whether the null branch runs, and a safe call that yields null as the last expression could trigger a false failure.

The wait also outlives the tap, so the screen may be gone when the answer comes. takeWaitingShow empties the field before anything else happens, which means a request is served once at most, and it discards a request whose activity is finishing or destroyed. Such a screen gets neither an ad nor a callback, and a loaded ad simply stays in rewardedAd for the next show. An activity that is merely in the background is not caught by this, so cancelWaitingShow lets a screen withdraw without either action running. It does not stop the load.

The program keeps a Rewarded in ConstantsAd.rewarded, and MainScreenTest assigns a fresh Rewarded() to it. The constructor therefore has to stay without arguments, and the new fields should be cheap: a number and a null reference. That is one reason I leave out a built-in time limit, which would bring in a handler and a policy that each screen may want to set differently. A screen with its own limit can call cancelWaitingShow. I assume that all calls and callbacks stay on the main thread, as the ads library expects, so the counter needs no lock.

Tests should pin down that a request made during a load starts no second one and is shown when the ad arrives, that it fails once when the only load fails, and that it survives the first of two failures. They should also cover replacement, withdrawal, a finishing activity that leaves the ad held, and an adLoaded that shows the ad itself, where the waiting request must fail and the ad must be shown once. Finally, showRewarded with nothing held must still fail at once.

@@ -17,6 +17,17 @@
 
 class Rewarded{
     var rewardedAd:RewardedAd?=null
+    // Loads that have started and not yet answered.
+    private var loadsInFlight = 0
+    // The one show request that waits for an ad, or null.
+    private var waitingShow:WaitingShow?=null
+
+    private class WaitingShow(
+        val activity: Activity,
+        val rewardGrantedAction: ()->Unit,
+        val failedAction: ()->Unit
+    )
+
     /**
      * Loads only when no ad is held. If one is already held, neither adLoaded nor failedAction
      * runs.
@@ -24,6 +35,7 @@
     fun loadRewarded(activity: Activity, adLoaded: ()->Unit, failedAction:()->Unit){
         if (rewardedAd==null){
             val adRequest = AdRequest.Builder().build()
+            loadsInFlight++
             RewardedAd.load(
                 activity.applicationContext,
                 activity.getString(R.string.rewarded),
@@ -32,13 +44,23 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
 
                         rewardedAd = null
+                        loadsInFlight--
                         failedAction()
+                        // Another load, or a retry from failedAction, may still bring an ad for
+                        // the waiting request.
+                        if (loadsInFlight==0){
+                            takeWaitingShow()?.failedAction?.invoke()
+                        }
 
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         rewardedAd = ad
+                        loadsInFlight--
                         adLoaded()
+                        takeWaitingShow()?.let {
+                            showRewarded(it.activity, it.rewardGrantedAction, it.failedAction)
+                        }
 
                     }
                 }
@@ -46,6 +68,39 @@
         }
 
     }
+    /**
+     * Shows the held ad at once, or waits for the next ad and shows it when it has loaded. A
+     * running load is joined, and a new one starts only when none is running. Only one request
+     * waits at a time: a newer one replaces it, and the failedAction of the replaced one runs.
+     * If the activity is finishing or destroyed when the wait ends, neither action runs.
+     */
+    fun showRewardedWhenReady(activity: Activity, rewardGrantedAction:()->Unit, failedAction:()->Unit){
+        if (rewardedAd!=null){
+            showRewarded(activity, rewardGrantedAction, failedAction)
+            return
+        }
+        val replaced = takeWaitingShow()
+        waitingShow = WaitingShow(activity, rewardGrantedAction, failedAction)
+        if (loadsInFlight==0){
+            loadRewarded(activity, adLoaded = {}, failedAction = {})
+        }
+        replaced?.failedAction?.invoke()
+    }
+
+    /**
+     * Withdraws the waiting request, if any, without running its actions. The load goes on.
+     */
+    fun cancelWaitingShow(){
+        waitingShow = null
+    }
+
+    // The field is emptied before the request is used, so a request is served once at most.
+    private fun takeWaitingShow(): WaitingShow?{
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+    }
+
     fun showRewarded(activity: Activity, rewardGrantedAction:()->Unit, failedAction:()->Unit){
         // The callback is attached before show so the show events reach it. When rewardedAd is
         // null, the assignment is skipped and the null branch below reports failure.
@@ -84,6 +139,8 @@
             }
         }
         rewardedAd?.let {
+            // This show uses up the ad, so a request still waiting for it has failed.
+            takeWaitingShow()?.failedAction?.invoke()
             it.show(
                 activity
             ) { rewardItem ->
